The live list of games always holds every row its query returns. A screen that wants only games in certain statuses has to sift each delivered list itself, and again whenever its choice changes. Let package code choose which statuses the list contains, either when the object is created or later while observers stay attached, and let it go back to showing everything. A new choice should reach observers without a write to the Game table; repeating the current choice should not trigger a reload. Choosing no statuses gives an empty list. Without a choice, the list stays as it is today.

The loop that reads the cursor creates a GameEntry for every row it steps over, and nothing in front of that allocation decides whether the row is wanted. The status column is already looked up and copied into game.status, so the information needed for a choice is at hand, but only after the entry has been built. A consumer interested in two or three statuses therefore gets the whole result each time and has to throw part of it away.

That is awkward mainly because the list is live. As the class comment says, any write to Game leads to a fresh query, so a consumer has to repeat its sifting on every delivery. If its choice changes between deliveries, it must also keep the last full list around and run the sifting again by hand. The object that already knows how to recompute is the natural home for that choice.

The obvious alternative is a WHERE clause. For a fixed choice that may well be better, and nothing here prevents a caller from passing a narrower query. It does not suit a choice that changes, though. The comment above the query call states that the query has no argument slots, and the field comment says this object owns it and returns it to the pool only in finalize. Swapping statements under a running recompute would mean deciding when the old one may be released, which is a lot of risk for a small option. So I filter the rows as they are read.

The honest cost is that skipped rows are still fetched by the query. What is saved is the GameEntry and the many string reads for each of them, since the status is now read first and an unwanted row is passed over with continue. For a table of games, probably a small one, that is a fair price for leaving the query's ownership untouched.

I represent the choice as an int array in statusFilter, with null meaning no restriction. Null and an empty array must stay distinct: null lists everything, while an empty array matches nothing. Treating empty as everything would be a trap for a caller that builds its array from user selections and ends up with none. The array is a sorted private copy, so a caller that later reuses its own array cannot alter the filter behind the object's back, and membership is a plain binary search.

Threads matter here. The choice is set by whatever thread calls the setter, while compute runs on a background executor according to the class comment. The field is therefore volatile, and the stored array is never modified afterwards. loadGames copies the reference into a local once, before the query, so a single list is always built from a single choice even if a new one arrives while the cursor is being read.

The order in changeStatusFilter follows from the same concern. The new array is stored first and invalidate comes second. If it were the other way round, a recompute could start between the two steps, read the old choice and leave observers with a stale list. With the store first, a load that is already under way may still deliver the old selection, but the invalidation that follows brings another load with the new one. While nobody is actively observing, I expect the library to put the work off until an observer becomes active, which is the behaviour I want.

Take three rows with ids 1, 2 and 3 and statuses 1, 0 and 1. Under the present lines the list always holds all three entries. Under the new lines an unrestricted object still gives 1, 2, 3, because isListed returns true at once for a null filter. With status 1 chosen, row 2 is skipped before any GameEntry exists for it, and the list is 1, 3 in cursor order. With status 5 chosen, the list is empty but not null, so observers still receive a value.

Repeating a choice should cost nothing. Suppose the current choice is 2 and 1, stored as 1, 2, and somebody asks for 1 and 2. After sorting the arrays are equal, Arrays.equals says so, and the method returns without invalidating. Asking for everything when nothing is restricted compares null with null, which also counts as equal. A repeated value such as 1, 1 against 1 counts as a different choice and causes one needless reload with the same result; I accept that rather than add code to remove duplicates.

A null in the status column deserves a thought. getInt generally yields 0 for it, and that is already what ends up in game.status, so such a row is treated as status 0 by the filter as well. The filter and the entry use the same local value, so they cannot disagree. The list's initial capacity remains the cursor's row count, which is merely an upper bound when rows are skipped, and I say so in the comment there.

Compatibility is simple. GameDaoImpl constructs the object with two arguments and hands out its live data; that constructor keeps its signature and leaves statusFilter null, so the DAO gets the full list as before. The new constructor takes an explicit int array rather than varargs, so a two-argument call can never be mistaken for a choice of no statuses. It lets the very first load be narrowed already, with no full list delivered beforehand.

Using this from a screen still needs somebody in the package to hold on to the object and not only its live data, probably through a further DAO method. That is a separate decision about the DAO's public surface, and the option is complete without it. The class comment gains a sentence about the narrowing, because a change of choice becomes a second cause of a fresh query beside a write to Game.

A test should use an in-memory database with a few rows of mixed status. It should pin down that the default list is complete and keeps its order, that a choice given at construction holds for the first delivery, that changing the choice under an attached observer delivers the new list without a table write, and that lifting it restores every row. It should also check that an empty choice gives an empty list, that altering the passed array afterwards has no effect, and that a game whose status is updated into the chosen set appears in the next list.

@@ -3,7 +3,9 @@
  * a background executor when the data first becomes active and again after each invalidate. On the
  * first run, loadGames registers a GamesObserver for the Game table whose callback invalidates
  * this object, so any write to Game leads to a fresh query. The pooled query that GameDaoImpl
- * passes in runs on every recompute and is released only when this object is finalized.
+ * passes in runs on every recompute and is released only when this object is finalized. The list
+ * can be narrowed to chosen statuses, at construction or later; unwanted rows are then skipped
+ * while the cursor is read, and changing the choice leads to a fresh query as well.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class GamesLiveData extends ComputableLiveData<List<GameEntry>> {
@@ -27,10 +30,62 @@
      * finalize.
      */
     private RoomSQLiteQuery query;
+    /**
+     * Sorted statuses whose games are listed, or null to list every game. The array is never
+     * modified once it is stored here. Volatile because callers set it on their own thread while
+     * the background executor reads it.
+     */
+    private volatile int[] statusFilter;
 
     GamesLiveData(GameDaoImpl gameDao, RoomSQLiteQuery query) {
         this.gameDao = gameDao;
         this.query = query;
+    }
+
+    /**
+     * Lists only games whose status is one of the given ones, from the first load on. The array is
+     * copied; an empty array lists no games.
+     */
+    GamesLiveData(GameDaoImpl gameDao, RoomSQLiteQuery query, int[] statuses) {
+        this(gameDao, query);
+        this.statusFilter = sortedCopy(statuses);
+    }
+
+    /**
+     * Narrows the list to games whose status is one of the given ones, replacing any earlier
+     * choice. Observers stay attached and receive the new list once it has been loaded. Without
+     * arguments the list becomes empty; showAllStatuses lifts the restriction.
+     */
+    void showOnlyStatuses(int... statuses) {
+        this.changeStatusFilter(sortedCopy(statuses));
+    }
+
+    /**
+     * Lifts any restriction by status, so that every game is listed again.
+     */
+    void showAllStatuses() {
+        this.changeStatusFilter(null);
+    }
+
+    private void changeStatusFilter(int[] newFilter) {
+        // The same choice again would only repeat the query for an equal list
+        if (Arrays.equals(this.statusFilter, newFilter)) {
+            return;
+        }
+
+        // Stored before invalidating, so that the recompute is sure to see the new choice
+        this.statusFilter = newFilter;
+        this.invalidate();
+    }
+
+    private static int[] sortedCopy(int[] statuses) {
+        int[] copy = statuses.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    private static boolean isListed(int[] filter, int status) {
+        return filter == null || Arrays.binarySearch(filter, status) >= 0;
     }
 
     @Override
@@ -46,7 +101,9 @@
         }
 
         // Reruns the same query object each time; it has no argument slots, so nothing needs
-        // rebinding.
+        // rebinding. The status filter is read once, before the query, so that one list never
+        // mixes two choices; a later choice brings a recompute of its own.
+        int[] filter = this.statusFilter;
         Cursor cursor = this.gameDao.database.query(this.query);
 
         List<GameEntry> games;
@@ -73,11 +130,17 @@
             int pracAttemptIndex = cursor.getColumnIndexOrThrow("pracAttempt");
             int gameFilesIndex = cursor.getColumnIndexOrThrow("game_files");
             int gamePlayTimeIndex = cursor.getColumnIndexOrThrow("gamePlayTime");
-            // An empty table produces an empty list, which observers receive as a value rather
-            // than as null.
+            // An empty table, or a filter that matches no row, produces an empty list, which
+            // observers receive as a value rather than as null. With a filter the row count is
+            // only an upper bound for the size.
             games = new ArrayList<>(cursor.getCount());
 
             while(cursor.moveToNext()) {
+                int status = cursor.getInt(statusIndex);
+                if (!isListed(filter, status)) {
+                    continue;
+                }
+
                 GameEntry game = new GameEntry();
                 game.id = cursor.getInt(idIndex);
                 game.name = cursor.getString(nameIndex);
@@ -86,7 +149,7 @@
                 game.image_home = cursor.getString(imageHomeIndex);
                 game.url = cursor.getString(urlIndex);
                 game.bgUrl = cursor.getString(bgUrlIndex);
-                game.status = cursor.getInt(statusIndex);
+                game.status = status;
                 game.gamePreviewImg = cursor.getString(gamePreviewImgIndex);
                 game.howToPlayUrl = cursor.getString(howToPlayUrlIndex);
                 game.highScore = cursor.getInt(highScoreIndex) != 0;
